The JSON template support only accepts template names ending in .xml, which are converted through Xml2Json, or .js, which are copied as they are. Any other name fails with "Unsupport file type.". Teams that keep JSON templates as .json, or XML templates under another suffix, have to rename their files to fit these two hard-coded endings.

Let whoever configures the template support choose which suffixes count as XML and which count as JSON. Matching should still ignore case. The defaults must stay .xml and .js so existing setups behave exactly as they do today.

Today the four-argument parse decides the template type from two literal checks. It lowercases templateName and tests endsWith(".xml") first, then endsWith(".js"). Anything else throws a PafaRuntimeException with "Unsupport file type." before doParse is ever called. That type decision is a core part of this class's job: it picks between running the buffered output through Xml2Json and copying it straight to out. Yet the suffixes behind that decision cannot be changed without subclassing and overriding parse. A FreeMarker-based subclass exists and only supplies doParse, so it inherits this fixed rule.

What I want is two configurable suffix lists, one for XML output and one for JSON output, held on the base class. They get plain setter/getter pairs, so the usual bean-style configuration can set them and subclasses get them for free. The lists default to ".xml" and ".js", and a caller that sets nothing sees no difference.

One alternative is to add ".json" as a third literal next to ".js". That fixes one case, but the next team with ".xjson" or ".tpl.xml" hits the same wall. Another is an overridable protected method that returns the type. That would push configuration into subclassing again, which is what I am trying to avoid. Arrays set through setters keep the change small and cover every suffix.

The setters normalize what they receive. Each entry is trimmed and lowercased, and a missing leading dot is added, so "json" becomes ".json". Null or blank entries are skipped, and a null array becomes an empty one. The leading dot matters. Without it, a suffix "json" would also match a name like "reportjson", which nobody means. Lowercasing at set time lets parse keep its current approach: lowercase the template name once and compare it against already-lowercased suffixes, so matching still ignores case on both sides. The getters return clones so callers cannot change the live arrays behind the class's back.

In parse, the two endsWith calls become a check against each list through a small helper, and the XML list is still tried first. If someone puts the same suffix in both lists, XML conversion wins, just as ".xml" wins today by being tested first. An empty list simply means nothing is recognised as that type, and the existing exception and message stay unchanged for unmatched names. Everything after the type decision stays the same: the buffering into tempOut, the wrapping of doParse failures, the Xml2Json call with a null argument, and the debug timing.

Here are two examples. With defaults, "Orders.JSON" lowercases to "orders.json". It ends with neither ".xml" nor ".js", so parse throws "Unsupport file type." now and still does after the change. After setJsonExtensions(new String[]{".js","json"}), the stored list is {".js", ".json"}. The same name then matches ".json", isJson becomes true, and the rendered buffer is written to out untouched. A name like "menu.XML" with default settings lowercases to "menu.xml", matches ".xml" in the default XML list, and goes through Xml2Json as before.

The header comment says conversion happens "when the name ends in .xml". With configurable suffixes that is only true of the default, so I will reword it to mention configured XML suffixes. The parse Javadoc's note that the extension check ignores case and runs before rendering stays accurate. The new helpers need ArrayList and List, so those two imports come along. Nothing here touches getFullTemplateName or the string-returning overloads, which still funnel into the same four-argument parse.

A test should pin down several things. The defaults must accept ".xml" and ".js" in any case and reject ".json". A configured "json" without a dot must accept "a.json" and must not accept "ajson". A suffix present in both lists must go the XML route. Setting null must empty a list, so its former suffix then raises the unchanged exception. Mutating the array returned by a getter must not affect matching.

@@ -1,7 +1,8 @@
 /*
  * Renders a named template against a model and emits JSON: subclasses supply doParse, which
  * renders into an in-memory buffer, and parse then copies that buffer to the caller's writer,
- * first converting it through Xml2Json when the name ends in .xml. The string-returning and
+ * first converting it through Xml2Json when the name ends in a configured XML suffix (.xml by
+ * default) and copying it as is for a configured JSON suffix (.js by default). The string-returning and
  * charset-less overloads all funnel into the four-argument parse. getFullTemplateName resolves
  * relative names against the package of a given class.
  */
@@ -13,12 +14,64 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public abstract class BaseJsonTemplateSupport implements JsonTemplateSupport {
 	private Log log=LogFactory.getLog(getClass());
+	private String[] xmlExtensions=new String[]{".xml"};
+	private String[] jsonExtensions=new String[]{".js"};
+	/**
+	 * Suffixes (matched ignoring case) of templates whose output is XML and goes through Xml2Json.
+	 * A missing leading dot is added; null or blank entries are skipped, a null array leaves none.
+	 */
+	public void setXmlExtensions(String[] extensions)
+	{
+		this.xmlExtensions=normalizeExtensions(extensions);
+	}
+	public String[] getXmlExtensions()
+	{
+		return xmlExtensions.clone();
+	}
+	/**
+	 * Suffixes (matched ignoring case) of templates whose output is already JSON and is copied as is.
+	 */
+	public void setJsonExtensions(String[] extensions)
+	{
+		this.jsonExtensions=normalizeExtensions(extensions);
+	}
+	public String[] getJsonExtensions()
+	{
+		return jsonExtensions.clone();
+	}
+	private static String[] normalizeExtensions(String[] extensions)
+	{
+		if(extensions==null)
+		{
+			return new String[0];
+		}
+		List<String> result=new ArrayList<String>(extensions.length);
+		for(String ext:extensions)
+		{
+			if(ext==null) continue;
+			String e=ext.trim().toLowerCase();
+			if(e.length()==0) continue;
+			if(e.charAt(0)!='.') e="."+e;
+			result.add(e);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	private static boolean endsWithAny(String name,String[] extensions)
+	{
+		for(String ext:extensions)
+		{
+			if(name.endsWith(ext)) return true;
+		}
+		return false;
+	}
 	/**
 	 * Null, empty, or names starting with / or \ come back unchanged; otherwise "a.xml" with class
 	 * com.x.Foo gives "/com/x/a.xml".
@@ -68,8 +121,9 @@
 	{
 		boolean isXml=false;
 		boolean isJson=false;
-		if(templateName.toLowerCase().endsWith(".xml"))	isXml=true;
-		else if(templateName.toLowerCase().endsWith(".js")) isJson=true;
+		String lowerName=templateName.toLowerCase();
+		if(endsWithAny(lowerName,xmlExtensions))	isXml=true;
+		else if(endsWithAny(lowerName,jsonExtensions)) isJson=true;
 		else{
 			throw new PafaRuntimeException("Unsupport file type." );
 		}
